The dashboard workout rows share their duration-label layout params across every row. Each inflating construction overwrites the shared hours and minutes params, and all rows then attach the most recent pair to their own labels. One params object therefore ends up on the labels of many rows at once, in different parent layouts. That is fragile, because a RelativeLayout keeps per-child layout state in the params. Each row should own its duration-label layout. The row should choose hours or minutes alignment from the duration itself, not by reading its label text back. The visible labels, margins and the over-one-hour rule must stay as they are.

Today the class keeps `mMinutesParams` and `mHoursParams` as static fields. The inflating branch of the constructor creates both objects again every time a row is built, then assigns them to those statics. `renderRowCell` sets the duration label's text to hours or minutes. It then attaches whichever static params object matches that choice to the row's `otherLabel`. The class comment and the field comment both say this openly: all rows share the latest pair.

The consequence is that every row on screen hands the very same `RelativeLayout.LayoutParams` instance to its own label. RelativeLayout probably does not treat its children's params as read-only. While measuring, it resolves the rules and records the computed child edges inside the params. It reads those values back in its layout pass. If two rows each measure and lay out a label that holds one shared params object, those per-child values can be overwritten between one row's measure and its layout. Any later change to one row's params, whether from this class or a subclass, also silently moves the label in every other row. Rows built before the last construction also lose the params they created, since the statics now point at someone else's objects.

A second, smaller awkwardness sits in `renderRowCell`. The code first decides hours or minutes from `otherValue > 3600` and sets the string resource. It then reads the label text back, upper-cases it, and compares it with the upper-cased `R.string.hours` to rediscover the choice it just made. The result is the same boolean in practice. It is a roundabout path that depends on the two strings differing, and the decision really belongs to the duration value.

My plan is to make the pair of params per-row. I keep the names `mMinutesParams` and `mHoursParams` and drop `static`, so each inflated row builds and keeps its own two objects. Code in a subclass such as `MapWorkoutListItem` that uses these names from instance methods keeps compiling. I still have to check that nothing reaches them through the class name as statics. That is probably not the case, since the subclass renders its own duration label with text only. The constructor builds both objects through one helper, `createDurationLabelParams(int rightMargin)`. It applies the same left margin of 5dp converted with `ImageUtils.pxFromDp`, the same top margin dimension and the same `LEFT_OF` rule on `R.id.workoutCaloriesTextViewLabel`. Only the right margin differs between the two calls. The minutes variant gets the plain `list_item_workout_data_group_margin_right` value. The hours variant gets `(int) (right+minutesWidth-hoursWidth)`, exactly as before. I keep the worked example in the comment: right 10, minutes width 40 and hours width 30 give 20.

I considered the alternative of creating a fresh params object on every render. It also avoids sharing, but it allocates two objects per bind in a scrolling list for no benefit. The choice only ever flips between two fixed layouts. Holding two per-row instances and swapping between them is cheaper and keeps the constructor as the single place where the duration label dimensions are read.

Another option would be to keep the statics and copy them into each label with the copy constructor. That would leave two misleading shared fields in place, and the constructor would still overwrite them on every row. Removing the sharing at its source is clearer.

For the render side I add `applyDurationLabel(boolean showHours)`. It sets the text to `R.string.hours` or `R.string.minutes` and attaches this row's matching params. `renderRowCell` then calls it with `otherValue > HOURS_LABEL_THRESHOLD_SECONDS`. That constant holds the existing 3600, and the comparison stays strict, so the boundary does not move. The text read-back and the upper-case comparison go away, because the boolean already is the answer. Having this step in a method also means a subclass that wants the same hours/minutes label can call it instead of repeating the branch.

Two examples. With `otherValue` of 5400, the present code sets the hours string, finds the upper-cased text equal to the upper-cased hours string, and attaches the static hours params. Those belong to whichever row was constructed last. Under the new lines, `5400 > 3600` is true, the hours string is set, and the label gets this row's own `mHoursParams`. The margins are left, top, `right+minutesWidth-hoursWidth`, 0, the same numbers as before. With `otherValue` of exactly 3600, both versions take the minutes branch because the comparison is strict. The label shows the minutes string with right margin `right`, now from this row's own `mMinutesParams`.

A recycled row can swing between the two cases. It might render 1800 seconds, then 7200, then 1800 again. Each render reattaches one of the row's two instances, so the label never picks up another row's object. The unused instance simply waits, and RelativeLayout recomputes whatever it stores in it on the next measure.

The non-inflating branch of the three-argument constructor still builds nothing. Both instance fields stay null, just as the holder does. The constructor's javadoc already says `renderRowCell` cannot run in that case. I extend it to mention the params, so it stays accurate.

Several comments become false with this change and need mending. The class header says the label params are static and that all rows share the latest pair. The field javadoc says they are shared by every row and null until the first construction. Both need to describe per-row ownership instead. The old inline comment about resizing the minute params moves into the constructor's new wording, and the helper gets its own javadoc explaining why every call returns a new instance.

The distance label right-margin block that follows in `renderRowCell` already takes the label's own params from `getLayoutParams()` and writes them back. It never shared anything, so I leave it alone. The same goes for the text formatting of duration, distance and calories, the thumbnail loading and `greyifyIcons`, which have nothing to do with this problem. Everything a caller can observe stays the same: the constructors' signatures, the hours/minutes strings and the margins they end up with. The difference is that no two rows hold the same params object any more.

A test should build two rows from the same context and render them. It should assert that their `otherLabel` params are different instances, and that within one row the minutes and hours instances differ. It should also pin the threshold: 3600 yields the minutes string with right margin equal to the dimension value, and 3601 yields the hours string with `right+minutesWidth-hoursWidth`. Both should keep the `LEFT_OF` rule on the calories label. A final check renders one row with a long duration and then a short one. The label should switch back to that same row's minutes params, not a newly constructed row's.

@@ -2,9 +2,10 @@
  * A LinearLayout row that renders one workout. The constructor inflates the dashboard layout and
  * caches its views in a WorkoutViewHolder. renderRowCell then writes the title, schedule date,
  * duration, distance, calories and a placeholder thumbnail into those views, and finally tints the
- * row's icons. The two label layout params are static, so each inflating construction replaces
- * them and all rows share the latest pair. renderRowCell picks one of them per row, depending on
- * whether the duration is labeled in hours or minutes.
+ * row's icons. Each inflated row builds its own pair of duration label layout params, one for an
+ * hours label and one for a minutes label, so no two rows ever attach the same params instance.
+ * renderRowCell picks one of the row's pair, depending on whether the duration is labeled in
+ * hours or minutes.
  */
 package com.solmelia.android.lonewolf.adapter.listview;
 
@@ -45,11 +46,17 @@
 	protected String mWorkoutId;
     protected int mPageIndex;
     /**
-     * Shared by every row and rebuilt by each constructor call that takes the inflating branch;
-     * null until the first such construction.
+     * Durations longer than this many seconds are labeled in hours, shorter or equal ones in
+     * minutes.
      */
-    protected static RelativeLayout.LayoutParams mMinutesParams = null;
-    protected static RelativeLayout.LayoutParams mHoursParams = null;
+    protected static final double HOURS_LABEL_THRESHOLD_SECONDS = 3600;
+    /**
+     * Duration label params owned by this row alone, built by the inflating constructor branch and
+     * null when that branch is not taken. RelativeLayout keeps per-child layout state in its
+     * params, so one instance must never be attached to the labels of several rows.
+     */
+    protected RelativeLayout.LayoutParams mMinutesParams = null;
+    protected RelativeLayout.LayoutParams mHoursParams = null;
 
 	public WorkoutListItem(Context context) {
 		this(context, null);
@@ -59,8 +66,9 @@
 		this(context, attrs, R.layout.list_view_dashboard_item);
 	}
 	/**
-	 * Views are inflated and the holder created only when defStyle equals the dashboard layout id;
-	 * with any other value the holder stays null and renderRowCell cannot run.
+	 * Views are inflated, the holder created and the row's duration label params built only when
+	 * defStyle equals the dashboard layout id; with any other value the holder and both params stay
+	 * null and renderRowCell cannot run.
 	 */
 	public WorkoutListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -79,21 +87,15 @@
 			getViewHolder().monthDay = (TextView) findViewById(R.id.scheduleMonthDayTextView);
 			getViewHolder().otherLabel = (TextView) findViewById(R.id.workoutDurationLabelTextView);
 			
-			// need to resize the minute params depending on the width of the scaled image view layout
-			mMinutesParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			int left = (int) ImageUtils.pxFromDp(getContext(), 5f);
-			int top = (int) getResources().getDimension(R.dimen.list_item_schedule_unit_label_margin_top);
+			// Each row owns its duration label params; only the right margin differs between the
+			// minutes and the hours variant.
 			int right = (int) getResources().getDimension(R.dimen.list_item_workout_data_group_margin_right);
-			mMinutesParams.setMargins(left, top, right, 0);
-			mMinutesParams.addRule(RelativeLayout.LEFT_OF, R.id.workoutCaloriesTextViewLabel);
-			
 			float hoursWidth = getResources().getDimension(R.dimen.dashboard_hours_width);
 			float minutesWidth = getResources().getDimension(R.dimen.dashboard_minutes_width);
-			mHoursParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mMinutesParams = createDurationLabelParams(right);
 			// The hours label's right margin shifts by the width gap between the two labels: right
 			// 10, minutes width 40 and hours width 30 give 20.
-			mHoursParams.setMargins(left, top, (int) (right+minutesWidth-hoursWidth), 0);
-			mHoursParams.addRule(RelativeLayout.LEFT_OF, R.id.workoutCaloriesTextViewLabel);
+			mHoursParams = createDurationLabelParams((int) (right+minutesWidth-hoursWidth));
 			
 			
 		}
@@ -123,15 +125,9 @@
 			// held.
 			Log.e("WorkoutListItem", "date scheduled was null");
 		}
-		// change the label based on the scheduled time
-		if(otherValue > 3600){
-			getViewHolder().otherLabel.setText(R.string.hours);	
-		}else{
-			getViewHolder().otherLabel.setText(R.string.minutes);
-		}
-		// if the label returns hours, the params must change to better align the labels
-		boolean isHoursLabel = getViewHolder().otherLabel.getText().toString().toUpperCase().equals(getContext().getString(R.string.hours).toUpperCase());
-		getViewHolder().otherLabel.setLayoutParams(isHoursLabel ? mHoursParams : mMinutesParams);
+		// change the label based on the scheduled time; an hours label also takes this row's
+		// hours params to better align it against the calories value
+		applyDurationLabel(otherValue > HOURS_LABEL_THRESHOLD_SECONDS);
 		
 		// hours and minutes act as different text, so explicitly move right margin as hours need space in between new label and calories
 		RelativeLayout.LayoutParams distLabelParams = (RelativeLayout.LayoutParams)getViewHolder().distanceLabel.getLayoutParams();
@@ -166,6 +162,30 @@
 		greyifyIcons();
 	}
 	/**
+	 * Builds a new params instance for the duration label, placed left of the calories label with
+	 * the usual left and top margins and the given right margin. Every call returns a fresh object
+	 * so that no two labels end up sharing one.
+	 */
+	protected RelativeLayout.LayoutParams createDurationLabelParams(int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int left = (int) ImageUtils.pxFromDp(getContext(), 5f);
+		int top = (int) getResources().getDimension(R.dimen.list_item_schedule_unit_label_margin_top);
+		params.setMargins(left, top, rightMargin, 0);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.workoutCaloriesTextViewLabel);
+		return params;
+	}
+
+	/**
+	 * Sets the duration label to hours or minutes and attaches this row's matching params, so an
+	 * hours label keeps the extra space before the calories value.
+	 */
+	protected void applyDurationLabel(boolean showHours) {
+		TextView label = getViewHolder().otherLabel;
+		label.setText(showHours ? R.string.hours : R.string.minutes);
+		label.setLayoutParams(showHours ? mHoursParams : mMinutesParams);
+	}
+
+	/**
 	 * Tints only direct ImageView children of the first child group that have a positive id,
 	 * skipping the thumbnail so the workout image keeps its colors; icons nested deeper are not
 	 * reached.
